An element that has no value still ends up in the dataset as an empty attribute, and a sequence with nothing nested leaves an empty sequence tag behind. Some receivers treat a present but empty attribute differently from an absent one, and today only an inactive condition can keep an element out.

Let each element be told to stay out of the dataset when it has nothing to write, sequences included. Required elements must still always be written. Copies should keep the choice, and the full text description should show it where it applies. Elements that do not ask for this must behave exactly as now.

The only thing that keeps an element out of the dataset today is the check at the top of writeTo: a condition that is present and inactive. After that, a non-sequence element goes straight to putValue with whatever getValue returns, and a sequence goes to writeSequence. Nobody asks whether there is anything to write, so an element with no value is still handed on to be put into the dataset.

The sequence side has the same gap in a more visible form. writeSequence calls putSQ before it looks at nested, and the comment there says openly that the tag stays in the dataset empty when there is no nested map or the map yields no dataset. In DICOM an attribute that is present with zero length and one that is absent are different statements, and for optional attributes absence is often the cleaner one. The element has no means to express that choice.

The tempting shortcut is to hang this on the existing optional flag, so that optional elements without a value vanish. I decide against it. It would silently change what is sent for every element already marked optional, and a receiver may rely on the empty attribute being there. A separate flag, omitEmpty, false unless somebody sets it, leaves existing output alone and lets the choice be made per element.

The required flag needs a rule of its own. An attribute that must be present but may be empty is a normal case in DICOM, so dropping a required element because it is empty would be wrong even if omitEmpty is also set. I let required win, and put that rule in one small private method, omitsEmpty, which returns omitEmpty && !required. Both write paths and the description ask that method, so they cannot disagree. The public getter still reports the raw setting.

For plain elements I use hasValue as the test instead of writing a fresh null and length check in writeTo. It is the class's own answer to whether an element carries a value, so whatever it regards as no value is also left out here. Take an element with a null value, no condition, required false. Under the present lines writeTo reaches putValue(dataset, null). With omitEmpty set, the new condition !omitsEmpty() || hasValue() is false and the dataset is not touched. With omitEmpty unset, the first half is true and putValue is called just as before.

For sequences the order of work matters. When omission applies, the nested map has to be turned into a dataset first, and only a non-null, non-empty result justifies putSQ. I also check isEmpty on the item, because children that are themselves left out can probably leave a nested dataset with no attributes, and a sequence holding one blank item is as pointless as an empty sequence. So with nested null and omitEmpty set, the present lines would leave an empty sequence tag while the new ones leave none. With one filled child the result is a sequence with one item either way.

I keep that as an early branch in writeSequence and do not reorder the common path. Moving toDataset ahead of putSQ for everyone looks tidier, but it would alter what is left in the dataset if the nested conversion throws, and elements that never asked for the option should not see even that difference. The cost is a second, short call to putSQ and addItem, which I find acceptable.

One consequence deserves a sentence in the documentation: leaving an element out means not touching the dataset, not removing the tag from it. If the target already holds that attribute from an earlier step, it stays as it was, whereas an ordinary write would put the element's own state there. Removing it would be a stronger promise than staying out, and could destroy data that this element did not write, so I document the behaviour on the setter.

The setting also has to travel. DicomElementMap takes copies of its candidates, and both DicomTagFixer and MwlElement go through copyFrom, so a flag missing there would be lost on the copied element. One line next to optional covers it. In the full description I add a plain marker after the optional one, shown only when omission really takes effect, so texts for elements without the setting do not change. The setting covers one element only; nested elements carry their own. The comments that say a missing condition always means writing have to be reworded, since that no longer holds.

A test should pin down the matrix: a null value with the flag off is still put, with the flag on is absent, and with the flag on plus required is put again. For sequences it should cover a null nested map, a nested map whose children are all left out, and one with a filled child. It should also check that copyFrom carries the flag, that an inactive condition still suppresses a filled element, and that the marker appears only when the flag is set on an element that is not required.

@@ -34,8 +34,13 @@
   protected String prefix, suffix, title, subtitle, comment, unit;
   protected boolean required, optional;
   /**
-   * Gate for this element. With no condition, writeTo still writes, but isActive, isFilled and
-   * isValid are false, and appendTo with ignoreConditions skips the element's own line.
+   * Keeps the element out of the dataset when it has nothing to write. It has no effect on a
+   * required element, which is written even when empty.
+   */
+  protected boolean omitEmpty;
+  /**
+   * Gate for this element. A missing condition does not hold back writeTo, but isActive, isFilled
+   * and isValid are false, and appendTo with ignoreConditions skips the element's own line.
    */
   protected DbFieldBinding condition;
   protected DicomElementMap nested;
@@ -60,6 +65,7 @@
     suffix = e.suffix;
     required = e.required;
     optional = e.optional;
+    omitEmpty = e.omitEmpty;
     title = e.title;
     allowedValues = e.allowedValues;
     subtitle = e.subtitle;
@@ -178,19 +184,28 @@
   }
 
   public void writeTo(Dataset dataset) {
-    // An element without a condition is always written; only a present but inactive condition
-    // suppresses it.
+    // A present but inactive condition suppresses the element; a missing condition does not. An
+    // element that omits empty content is also left out when it has nothing to write.
     if (condition != null && !condition.isActive())
       return; // inactive
     if (vr == VR.SQ) {
       writeSequence(dataset);
-    } else
+    } else if (!omitsEmpty() || hasValue())
       putValue(dataset, getValue());
   }
 
   private void writeSequence(Dataset dataset) {
-    // The sequence tag is put before the checks, so it stays in the dataset empty when there is no
-    // nested map or the map yields no dataset.
+    if (omitsEmpty()) {
+      // The nested map is converted first, so the tag is put only when there is an item with
+      // content to hold.
+      Dataset item = nested == null ? null : nested.toDataset();
+      if (item != null && !item.isEmpty())
+        dataset.putSQ(tag).addItem(item);
+      return;
+    }
+
+    // Otherwise the sequence tag is put before the checks, so it stays in the dataset empty when
+    // there is no nested map or the map yields no dataset.
     DcmElement seq = dataset.putSQ(tag);
 
     if (nested == null)
@@ -257,6 +272,8 @@
           sb.append(strings[8]);
         if (optional)
           sb.append(strings[5]);
+        if (omitsEmpty())
+          sb.append(" omitEmpty");
         if (subtitle != null && subtitle.length() > 0)
           sb.append(strings[11] + subtitle);
         if (title != null && title.length() > 0)
@@ -285,6 +302,26 @@
     return optional;
   }
 
+  public boolean isOmitEmpty() {
+    return omitEmpty;
+  }
+
+  /**
+   * Chooses whether writeTo leaves this element out when it has no value or, for a sequence, no
+   * nested content. Leaving it out does not touch the dataset, so an attribute that is already
+   * there under the same tag stays. Nested elements keep their own setting.
+   *
+   * @param omitEmpty true to leave the element out; ignored while the element is required.
+   */
+  public void setOmitEmpty(boolean omitEmpty) {
+    this.omitEmpty = omitEmpty;
+  }
+
+  // required wins over omitEmpty
+  private boolean omitsEmpty() {
+    return omitEmpty && !required;
+  }
+
   /**
    * Collects all values used in the condition and in the nested elements.
    */
